The smart rules analytics record that users reach the intro, success, details and funding cards screens, but not how they leave the intro, success or funding cards. For details, only removing a rule is covered. Please provide tap events for moving on from or backing out of these screens, and for choosing a funding card, so that drop-off can be measured. Existing events and their keys must stay unchanged.

SmartRulesEvents exposes each analytics event as a property delegated to a LazyEvents factory. The overlap step shows what a fully covered screen looks like: a screenView for smart_rules_overlap, plus button taps for continue and cancel. The intro, success and funding cards steps have only their screenView, and details adds just smart_rules_details_remove-rule. A view model on those screens therefore has no event here for the user leaving. A funnel built on these events can show that someone reached the intro, but not whether they went on or turned back.

I add the missing taps as ordinary buttonTap properties in the same object, each next to the screen it belongs to. The intro gets continue and back, success gets done, details gets back, and funding cards gets select-card and back. One generic back event for the whole flow would need less code, but its key would no longer say which screen was left, and that is exactly the question to answer. The existing keys already put the screen name first, so separate keys also fit the pattern. For the card choice I prefer buttonTap to singleOptionSelect. A plain tap needs only a key, so I don't have to pick an option type for a control whose design I would be guessing at. It also means that the declaration supplies no detail about the chosen card.

Take a user who opens the details screen and goes back. With the present declarations, smart_rules_details can be recorded, but the return has no matching property, because the only tap for that screen is smart_rules_details_remove-rule. With the new ones, smartRulesDetailsBack is available with the key smart_rules_details_back. Likewise, choosing a card has only the screen key smart_rules_funding_cards today, and gains smart_rules_funding_cards_select-card. The hyphen in select-card follows remove-rule, where it joins the words of one action. Since the funding cards screen name itself contains an underscore, a comment says where the screen part of those keys ends.

All existing declarations keep their names and keys, so calls such as tracker(SmartRulesEvents.smartRulesListAddRule) compile and report as before. That includes the list screen's key, smart_rurles_list. It looks misspelled, but recorded data and dashboards probably depend on it, so correcting it would be a separate decision. Declaring the new events doesn't send anything by itself. The view models for these four screens still have to pass them to their tracker, and it has to be checked there which controls each screen really offers.

A test should pin the exact key of each of the six new events, because a typo in a key would compile and quietly split the data. It should also check that the four screen keys are unchanged and that no new key duplicates another one in the object. How a test reads the key from an event depends on the event type, which I would check first.

@@ -13,6 +13,12 @@
     //region SmartRules
     val smartRules by LazyEvents.buttonTap("smart_rules")
     val smartRulesIntro by LazyEvents.screenView("smart_rules_intro")
+    /**
+     * The two ways to leave the intro: continue goes on into the flow, back abandons it.
+     * Comparing them with the screen view shows how many users drop out before the first step.
+     */
+    val smartRulesIntroContinue by LazyEvents.buttonTap("smart_rules_intro_continue")
+    val smartRulesIntroBack by LazyEvents.buttonTap("smart_rules_intro_back")
     val smartRulesList by LazyEvents.screenView("smart_rurles_list")
     /**
      * The only toggle-switch event here, built from its key alone like the taps and screen views.
@@ -46,8 +52,23 @@
     val smartRulesOverlapContinue by LazyEvents.buttonTap("smart_rules_overlap_continue")
     val smartRulesOverlapCancel by LazyEvents.buttonTap("smart_rules_overlap_cancel")
     val smartRulesSuccess by LazyEvents.screenView("smart_rules_success")
+    /**
+     * The user dismisses the success screen. This is a done tap rather than a back tap, so that
+     * finishing the flow is not counted as backing out of it.
+     */
+    val smartRulesSuccessDone by LazyEvents.buttonTap("smart_rules_success_done")
     val smartRulesDetails by LazyEvents.screenView("smart_rules_details")
     val smartRulesDetailsRemoveRule by LazyEvents.buttonTap("smart_rules_details_remove-rule")
+    /**
+     * The user leaves the details without removing the rule.
+     */
+    val smartRulesDetailsBack by LazyEvents.buttonTap("smart_rules_details_back")
     val smartRulesFundingCards by LazyEvents.screenView("smart_rules_funding_cards")
+    /**
+     * The screen part of these keys is the whole of smart_rules_funding_cards; only what follows
+     * it is the action. The select tap records that a card was chosen, not which one.
+     */
+    val smartRulesFundingCardsSelectCard by LazyEvents.buttonTap("smart_rules_funding_cards_select-card")
+    val smartRulesFundingCardsBack by LazyEvents.buttonTap("smart_rules_funding_cards_back")
     //endregion
 }
